Building the earnings filter does more work than it needs to. For each of the five option lists it reads, it walks every entry to the end, even after a selected "-1" has already settled that the field stays unset, and it asks each selected entry for its key up to three times. This probably runs for every page of results, so the waste recurs while the user scrolls. Please make building the filter do only the work that can affect the result. The resulting filter must be the same as today for every combination of selections.

buildFilter goes through five option lists one after another: investment strategy, date, product status, appointment and collect status. For each list it keeps two locals, the key last seen and an int flag that starts at 1. A selected entry overwrites the key, and a selected entry whose key is "-1" also drops the flag to 0. Further down, each field of the FilterBean is set only if its flag is not 0.

The waste comes from how those loops treat "-1". Once the flag is 0, nothing sets it back to 1, so the field will be left unset whatever follows. The loop has no way out at that point and keeps asking the remaining entries whether they are selected, storing keys that are never used. A smaller cost sits beside it: a selected entry with a non-null key has getKey called three times, once for the assignment, once for the null check and once for the comparison.

This matters because the filter is presumably built again for each page requested, not once per screen. The fragment that owns this presenter calls loadPage with a refreshing flag, so both a refresh and a load of more results probably end up here. The lists are likely short, so I expect a modest saving per call and no dramatic one. Still, it is work on the scrolling path that cannot change the outcome, and dropping it costs nothing in behaviour.

The rule I have to preserve has two halves. Without a selected "-1", the last selected entry wins, so the scan must reach the end of the list. With a selected "-1", the field is unset regardless of order, so the scan may stop there. I therefore want a forward scan that remembers the latest selected key and returns as soon as that key is "-1". A private selectedKey method can express this once, and all five lists can use it, since the loops differ only in the list and the local they write to.

I considered scanning backwards and stopping at the first selected entry, which looks faster for the "last one wins" half. It gives wrong results, though: with "-1" selected and then "5" selected, a backward scan that stops at "5" would set the field, whereas today it stays unset. A correct backward scan would still have to look through the rest for a "-1", so it saves nothing in the ordinary case. If "-1" is the catch-all choice it probably sits near the front of its list, and that favours going forward.

I also considered keeping the built FilterBean between page requests. The option lists are public and mutable, so a selection can change without the presenter being told, and today the next request picks that up. Keeping an old filter would alter that, or need a way to detect changes that costs about as much as the scan. Adding a break to each of the five loops would also work, but it leaves five copies of a rule that is easy to get subtly wrong in just one of them.

Returning "-1" from the method has a useful side effect: the key alone now says whether the field should be set, so the five int flags have no purpose left. Each condition becomes a check that the key is not "-1". I write it as "-1".equals on the literal, so a null key is handled without a separate test. The toString call in the old comparison also goes, because the key is already assigned to a String local.

Null needs care, because it means something different from "-1". If nothing is selected, the key is null and the flag is still 1 today, so the setter is called with null. The new method returns null in that case, null is not equal to "-1", and the setter is still called with null. For the appointment field this is especially relevant, since its block converts the key through String.valueOf and chooses between a boolean and the key itself. I leave that block's body alone and only change the condition around it. A selected entry whose own key is null also still overwrites an earlier key, exactly as before.

Take an investStrategy list of ten entries in which only the first is selected, with key "-1". The present loop calls isSelected ten times and getKey three times, ends with investStrategyType at "-1" and the flag at 0, and investment_strategy_1 stays unset. With the new scan, isSelected and getKey are each called once, "-1" comes back, and the field stays unset as well.

Now take selected keys "3", "-1" and "5" in that order. Today the local ends up as "5" while the flag is 0, so the field is unset; the new scan returns "-1" at the second entry and the condition skips the setter. With only "3" and "5" selected, both versions pass "5" to the setter, but getKey is called twice in total where it was called six times. So the local can hold a different value in the mixed case, but it is only read behind the condition, and the filter comes out identical.

The comment that explains the "-1" rule currently sits above the first loop and refers to the four loops below it. With the loops gone it would be wrong there, so the explanation belongs on selectedKey, together with the reason the scan may end early. A short remark at the conditions should say why "-1" skips a setter. The Chinese labels on the locals still describe what they hold, so they stay.

A test should fix the filter's contents for each of the five fields with nothing selected, with one ordinary key, with two ordinary keys, with "-1" alone, and with "-1" both before and after an ordinary key. The appointment field deserves its own cases for "true", "false" and another key. To pin the saving itself, an entry that counts its isSelected calls, placed after a selected "-1", should count zero, and a selected entry should be asked for its key exactly once.

@@ -36,95 +36,58 @@
     public ArrayList<FilterMultiEnty> collectLossList = new ArrayList<>();
 
     /**
+     * Returns the key of the last selected entry, or null if nothing is selected. A selected key of
+     * "-1" leaves the field unset whatever follows it, so the scan ends there and returns "-1". For
+     * example, the selected keys "3", "-1" and "5" give "-1".
+     */
+    private static String selectedKey(ArrayList<FilterMultiEnty> entries) {
+        String key = null;
+        for (FilterMultiEnty entry : entries) {
+            if (entry.isSelected()) {
+                //获取子标签待选的key
+                key = entry.getKey();
+                if ("-1".equals(key)) {
+                    return key;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
      * 构建筛选BODY
      */
     public FilterBean buildFilter() {
         // 投资策略key临时存放
-        String investStrategyType = null;
-        int isCommonInvestStrategy = 1;
+        String investStrategyType = selectedKey(investStrategy);
         // 业绩区间临时存放
-        String dateType = null;
-        int isCommonDate = 1;
+        String dateType = selectedKey(dateEntryList);
         // 产品状态key临时存放
-        String productStatusType = null;
-        int isCommonProductStatus = 1;
+        String productStatusType = selectedKey(productStatusList);
         //是否预约key临时存放
-        String isAppointment = null;
-        int isCommonAppointment = 1;
+        String isAppointment = selectedKey(isAppointmentList);
         //收藏状态key临时存放
-        String collectStatusType = null;
-        int isCommonCollectStatus = 1;
-
-        // If several entries are selected, the last one's key wins. A selected key of "-1" clears
-        // the flag, and the field is then left unset even if a later entry is selected. For
-        // example, the keys "3" then "-1" leave investment_strategy_1 unset. The four loops below
-        // follow the same rule.
-        for (FilterMultiEnty filterMultiEnty : investStrategy) {
-            if (filterMultiEnty.isSelected()) {
-                //获取子标签待选的key
-                investStrategyType = filterMultiEnty.getKey();
-                if (filterMultiEnty.getKey() != null && "-1".equals(filterMultiEnty.getKey().toString())) {
-                    isCommonInvestStrategy = 0;
-                }
-            }
-        }
-
-        for (FilterMultiEnty dateEntry : dateEntryList) {
-            if (dateEntry.isSelected()) {
-                dateType = dateEntry.getKey();
-                if (dateEntry.getKey() != null && "-1".equals(dateEntry.getKey().toString())) {
-                    isCommonDate = 0;
-                }
-            }
-        }
-
-        for (FilterMultiEnty filterMultiEnty : productStatusList) {
-            if (filterMultiEnty.isSelected()) {
-                //获取子标签待选的key
-                productStatusType = filterMultiEnty.getKey();
-                if (filterMultiEnty.getKey() != null && "-1".equals(filterMultiEnty.getKey().toString())) {
-                    isCommonProductStatus = 0;
-                }
-            }
-        }
-
-        for (FilterMultiEnty filterMultiEnty : isAppointmentList) {
-            if (filterMultiEnty.isSelected()) {
-                //获取子标签待选的key
-                isAppointment = filterMultiEnty.getKey();
-                if (filterMultiEnty.getKey() != null && "-1".equals(filterMultiEnty.getKey().toString())) {
-                    isCommonAppointment = 0;
-                }
-            }
-        }
-        for (FilterMultiEnty filterMultiEnty : collectStatusList) {
-            if (filterMultiEnty.isSelected()) {
-                //获取子标签待选的key
-                collectStatusType = filterMultiEnty.getKey();
-                if (filterMultiEnty.getKey() != null && "-1".equals(filterMultiEnty.getKey().toString())) {
-                    isCommonCollectStatus = 0;
-                }
-            }
-        }
+        String collectStatusType = selectedKey(collectStatusList);
 
         FilterBean filter = new FilterBean();
 
-        if (isCommonInvestStrategy != 0) {
+        // A key of "-1" leaves its field unset; a null key is still passed to the setter.
+        if (!"-1".equals(investStrategyType)) {
             filter.setInvestment_strategy_1(investStrategyType);
         }
 
-        if (isCommonDate != 0) {
+        if (!"-1".equals(dateType)) {
             filter.setDate(dateType);
         }
 
-        if (isCommonProductStatus != 0) {
+        if (!"-1".equals(productStatusType)) {
             filter.setProduct_status(productStatusType);
         }
 
         // Keys "true" and "false" are sent as booleans. Any other key goes to the String setter,
         // including null, which String.valueOf turns into "null". A failure here is only logged,
         // so the rest of the filter is still returned.
-        if (isCommonAppointment != 0) {
+        if (!"-1".equals(isAppointment)) {
             try {
                 if (String.valueOf(isAppointment).equals("true") || String.valueOf(isAppointment).equals("false")) {
                     filter.setIs_appointment(Boolean.parseBoolean(String.valueOf(isAppointment)));
@@ -136,7 +99,7 @@
             }
         }
 
-        if (isCommonCollectStatus != 0) {
+        if (!"-1".equals(collectStatusType)) {
             filter.setCollect_status_sale(collectStatusType);
         }
 
